When the system kills the WebView renderer process, or the renderer crashes, while a reward CPC page is on screen, the page client does not respond. The platform default then applies, and the whole host app goes down with the ad. An ad page must not be able to do that. We want the loss of the renderer treated as a failed page: the app keeps running, the dead WebView is taken out of the layout and destroyed, and the owner hears about it through its usual failure callback. The log should say whether the renderer crashed or was killed, and on which page.

RewardCpcWebViewClient exists to turn page trouble into one signal, failAction, plus a log line under name. Its class comment covers load, HTTP and SSL errors, and all of those arrive while the renderer process is alive. Since Android 8.0 (API 26), page content usually runs in a separate renderer process, which can die by itself. The platform announces this through onRenderProcessGone, and this class does not override that callback.

The inherited WebViewClient implementation returns false, which tells the platform that nobody has handled the loss. After a renderer crash the platform crashes the app, and after a kill for memory it kills the app. For an SDK that lives inside someone else's app, this is a bad trade, because a heavy or broken ad page can end the host process. The owner also gets no chance to react, since failAction never runs.

The base class is the right place for the answer. The banner view builds its client as an anonymous subclass and passes in NAME and an error callback, so it already has a route for hearing about failures. If each owner had to implement the callback, every page client would repeat the same cleanup, and a forgotten one would bring the problem back. Because the new override is concrete and the constructor stays as it is, that anonymous subclass still compiles and gains the behaviour without any work.

Returning true is not enough, because the platform requires the app to stop using a WebView whose renderer is gone. I therefore detach the view from its parent and call destroy() on it. The parent is cast safely to ViewGroup, so a view that has already been detached skips that step. The release happens before failAction, so the owner's reaction never meets a dead view still sitting in the layout. The consequence for owners is that they need a new WebView if they want to show a page again. Whether the banner view tries to reuse its old one after an error still has to be checked.

The log line needs the page address, because the other callbacks log one too. Asking the WebView at that moment would mean using an object that the platform has just declared unusable. I prefer to remember the address when onPageStarted delivers it. onPageFinished would be too late a source, because a renderer that dies halfway through a load would then be logged with the previous page or with null. A subclass that overrides onPageStarted without calling super would only lose the address in the log; the recovery itself does not depend on it.

Take a client named "Banner" whose page https://example.com/ad has started, and let the renderer crash. Today the inherited method returns false, failAction is not called and the app goes down. With the override, the log reads "Banner -> WebViewClient -> onRenderProcessGone -> crashed -> https://example.com/ad", the view is removed and destroyed, failAction runs once and the method returns true. If the system reclaims the renderer for memory instead, didCrash() is false and the reason reads "killed by system", while everything else is the same. I treat both cases as failures, because the view is equally useless in either.

Some limits remain. On versions before API 26 the platform never calls this method, so nothing changes there; the TargetApi annotation records that for lint. Several WebViews can share one renderer, and the platform then asks the client of each affected view. If the host app has a WebView of its own whose client returns false, the process can still end, and this class cannot prevent that. If the renderer dies before any page has started, the logged address is null, which is harmless.

I considered reloading the page in a fresh WebView from here, but the client does not own the view and cannot know its layout or settings. A page that exhausts memory would probably do so again and put the host into a loop. Handing the decision to failAction keeps this class within its present role.

A test should call onRenderProcessGone with a WebView placed in a FrameLayout. It should check that the result is true, that the layout has no children left, that the view is destroyed and that the failure callback has run exactly once. Running it with didCrash() both true and false pins down that the two causes are handled alike. One more case should pass a view without a parent and expect the same result without an exception.

@@ -1,7 +1,11 @@
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc.common
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -13,10 +17,16 @@
 /**
  * Base for reward CPC page clients: subclasses decide URL handling, and every load, HTTP or SSL
  * error is logged under name; SSL errors and main-page load and HTTP errors are reported through
- * failAction.
+ * failAction. The loss of the renderer process is logged and reported the same way, after the dead
+ * WebView has been detached and destroyed, so that a page cannot take the host app down with it.
  */
 abstract class RewardCpcWebViewClient(private val name: String, private val failAction: () -> Unit) :
     WebViewClient() {
+
+    /**
+     * Address of the page that started last, null until the first one starts.
+     */
+    private var pageUrl: String? = null
 
     /**
      * On null input the nullable toString yields the text "null", so this always returns a string
@@ -30,10 +40,27 @@
         }
     }
 
+    /**
+     * Takes the view out of its layout before destroying it, since a destroyed WebView must not
+     * stay attached.
+     */
+    private fun releaseView(view: WebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
     abstract override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean
+
+    /**
+     * Remembers the address for onRenderProcessGone, where the WebView must no longer be asked.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageUrl = url
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -74,4 +101,20 @@
         LogTracer.i { "${name} -> WebViewClient -> onReceivedSslError -> ${error?.url}" }
         failAction()
     }
+
+    /**
+     * Called from API 26 on when the renderer has crashed or was killed to reclaim memory. The
+     * WebView is unusable in both cases, so it is released before failAction runs; the owner needs
+     * a new WebView to show a page again.
+     *
+     * Returns true because the default, false, makes the platform end the whole app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        val reason = if (detail?.didCrash() == true) "crashed" else "killed by system"
+        LogTracer.i { "${name} -> WebViewClient -> onRenderProcessGone -> ${reason} -> ${pageUrl}" }
+        view?.let { releaseView(it) }
+        failAction()
+        return true
+    }
 }
